A request can carry a bookmarked choice and a downloaded choice, and today only ordinary editions honour them. Ordinary editions also have each page marked with whether the edition came from the cache. A template edition goes through the same request and gets none of this, so a caller who asks for a bookmarked template has that choice passed over at this step. Please give template editions the same marks for the pages they already hold, and the same treatment of the two choices. Results for ordinary editions must not change, and a choice left unset must still leave the edition's value alone.

The two kinds of edition part ways early here, and only one of them gets its marks. In the non-template branch, once the page list is known to be present, every page takes curEdition.isFromCache() and the edition then takes bookmarked and downloaded from parent.options where those are set. The template branch runs its reader page check for a stored edition and goes straight to getEditionAdditionalContent. The header comment says as much: other editions get cache flags and option flags, template editions go on to fetch.

Nothing in those lines suggests the difference is intended. The choices sit in parent.options, which the template branch also has and passes along with the edition. It is possible that getEditionAdditionalContent reads bookmarked and downloaded from there itself, and that has to be checked. Even then, setting the same values on the edition beforehand should probably be harmless, since both would come from the same request.

What makes the gap matter is what happens afterwards. TemplatePagesListener ends by calling insertEditionIfNeeded with an edition, its pages and the type "template". If that edition is the curEdition passed to its constructor, which is probably so, whatever is set on it here travels into the insert. If it is not set here, the insert most likely sees the old values, and the caller's choice never reaches storage by this route.

The smallest route would be to copy the loop and the nested null checks into the template branch. I don't want two copies of a rule as particular as "only non-null values override", because they would drift. I move the rule into applyOptionFlags and the page loop into markPages, both private, and call them from each branch. The bodies keep the same conditions and setters, so ordinary editions get the same calls in the same order: pages first, then bookmarked, then downloaded.

Another tempting shape is a single call ahead of the instanceof check, covering both kinds at once. That would alter ordinary editions in two ways. The marks would land before the reader page check instead of after it, and the option flags would be set even when the page list turns out to be null, whereas today they are set only inside the null != pageList block. Calling the helpers in each branch avoids both, and in the template branch I place them after the check for the same ordering.

Changing TemplatePagesListener so that it sets the marks when the remainder arrives is the other candidate. It has the outer listener, so it could reach the options. But the decision about what a request does to an edition already lives in this class, and by that time the page list probably mixes stored pages with freshly downloaded ones. Marking them all with the edition's cache flag then would call new pages cached. Marking before the fetch touches only the pages that are present at this point, which is what the flag should describe.

The page list needs different handling for templates. I test for null before calling markPages and simply carry on if there is none, because the rest of the template is still to be requested and an empty-handed start need not be a failure. The option flags are applied regardless of the list, since they belong to the edition and not to its pages. One thing to verify is that getPages() on a template is a plain read at this stage; TemplatePagesListener calls it later on, so it is at least supported there.

Take a template edition whose isFromCache() is true, holding two pages that both carry false, with bookmarked false and downloaded true on the edition. The request has options.bookmarked set to true and options.downloaded null. Under the present lines neither page is touched and bookmarked is still false when getEditionAdditionalContent is called. With the new lines both pages carry true, bookmarked is true, and downloaded stays true because a null choice is skipped.

An ordinary edition with the same values and the same request already comes out of this block with two pages marked true, bookmarked true and downloaded true, and it still does. With parent.options null, the option part does nothing for either kind, while the pages still take the cache flag. An explicit false is a real choice as well: options.downloaded of false turns a stored true into false, now for templates too.

There is one consequence I accept. The flags are set on the template before its remaining content arrives, so if that fetch fails, the object in memory already shows the requested choices, downloaded included. Saved data is probably unaffected, as the insert for templates happens in TemplatePagesListener after the fetch, but anything holding the same object could notice. Delaying the flags would require that listener to take part, and I prefer to keep the rule in one class.

Two comments stop being accurate and need to follow. The header has to say that both kinds of edition are marked and that only the later steps differ. The Javadoc on dbEdition says that without a stored object the delivered edition is "used unchanged", which is already loose for ordinary editions and would now be wrong for templates as well; what it really means is that no merge takes place, so I say that and note that a stored object is the one receiving the marks.

A test should drive deliverContent with a TemplateEdition and a stubbed content manager, and look at the edition at the moment getEditionAdditionalContent is called, since being marked in time is the point. It should cover a set choice, a null choice, an explicit false, null options, and a null page list that still reaches the fetch with its option flags applied. The same values run through an ordinary edition should pin down that its pages and flags come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Finishes the edition request once a PageCollection has been parsed from a feed or rebuilt from
  * cached pages. If the database already held this edition, the new content is merged into that
- * stored object and the rest of the work continues on it. Template editions then go on to fetch
- * their remaining content through TemplatePagesListener. Other editions get cache flags and option
- * flags set, then are inserted with EditionFailureListener. Every error is reported through
+ * stored object and the rest of the work continues on it. Both kinds of edition get cache flags on
+ * the pages at hand and the option flags of the request. Template editions then go on to fetch
+ * their remaining content through TemplatePagesListener. Other editions are inserted with
+ * EditionFailureListener. Every error is reported through
  * contentManager.notifyContentListeners under the request's editionGuid.
  */
 package com.sollario.reader_sdk.component.content;
@@ -22,7 +23,8 @@
     final PSContentManagerClosure23 parent;
     /**
      * May be null when nothing was stored for this guid; in that case the delivered edition is
-     * used unchanged.
+     * used without a merge. When present, this is the object that receives the page cache flags
+     * and the option flags of the request, whichever kind of edition it is.
      */
     final PageCollection dbEdition; //Edition delivered from db
 
@@ -55,6 +57,16 @@
                 parent.contentManager.checkReaderPages(curEdition, "template");
             }
 
+            // The marks are set before the remainder is requested, so the edition handed on already
+            // carries them and only the pages present at this point take the cache flag. A missing
+            // page list is no error here, because the rest of the template is still to come.
+            List<BaseReaderPage> templatePages = curEdition.getPages();
+            if (templatePages != null)
+            {
+                markPages(curEdition, templatePages);
+            }
+            applyOptionFlags(curEdition);
+
             //Even if returned from cache we are going to download the remainder of the template.
             parent.contentManager.getEditionAdditionalContent(curEdition, parent.options, new TemplatePagesListener(this, curEdition));
         }
@@ -71,24 +83,8 @@
 
             if (null != pageList)
             {
-                for(BaseReaderPage page : pageList)
-                {
-                    // Every page takes the edition's own cache flag.
-                    page.setIsFromCache(curEdition.isFromCache());
-                }
-                if (parent.options != null)
-                {
-                    // The option flags are nullable, and only non-null values override the
-                    // edition; null leaves the edition's current value in place.
-                    if (parent.options.bookmarked != null)
-                    {
-                        curEdition.setIsBookmarked(parent.options.bookmarked);
-                    }
-                    if (parent.options.downloaded != null)
-                    {
-                        curEdition.setIsDownloaded(parent.options.downloaded);
-                    }
-                }
+                markPages(curEdition, pageList);
+                applyOptionFlags(curEdition);
                 // The page type falls back to "normal" when options is null or pageType is empty,
                 // e.g. "" gives "normal" and "popup" stays "popup". Only an insert failure comes
                 // back, through EditionFailureListener.
@@ -103,6 +99,39 @@
         }
     }
 
+    /**
+     * Gives every page in the list the cache flag of the edition it belongs to.
+     */
+    private void markPages(PageCollection edition, List<BaseReaderPage> pageList)
+    {
+        for(BaseReaderPage page : pageList)
+        {
+            // Every page takes the edition's own cache flag.
+            page.setIsFromCache(edition.isFromCache());
+        }
+    }
+
+    /**
+     * Carries the bookmarked and downloaded choices of the request over to the edition. Does
+     * nothing when the request has no options.
+     */
+    private void applyOptionFlags(PageCollection edition)
+    {
+        if (parent.options != null)
+        {
+            // The option flags are nullable, and only non-null values override the
+            // edition; null leaves the edition's current value in place.
+            if (parent.options.bookmarked != null)
+            {
+                edition.setIsBookmarked(parent.options.bookmarked);
+            }
+            if (parent.options.downloaded != null)
+            {
+                edition.setIsDownloaded(parent.options.downloaded);
+            }
+        }
+    }
+
     @Override
     public void failed(ContentException errorDetails)
     {
